On the offices map, the near-me zoom happens once, right after the markers and the first position are both known. Once the user pans or zooms away, or walks somewhere else, there is no way to get that view back. In near-me and all-offices mode, tapping the map's my-location button should frame the user and the offices around them again, from where the user is now, instead of only going to the position. If the markers or a position are not available yet, the button should keep its standard behaviour. A single partner's map opened without near-me should stay as it is.

The near-me view is a one-shot today. zoomNearMe ends by animating the camera and then calling setOnMyLocationChangeListener(null), and the comment there says outright that this is meant to make the zoom happen once. That is right for an automatic zoom, since a camera that jumped on every fix would fight the user's own panning. The gap is that nothing offers the same zoom on request, so the view the screen exists for is lost at the first drag.

The map already has a natural control for this. initilizeMap calls setMyLocationEnabled(true), which by default puts the my-location button on the map, but no click handler is set there, so a tap gets only the map's own handling: it goes to the position and knows nothing about offices. GoogleMap lets a click listener claim the tap by returning true or hand it back by returning false, which fits well here. I prefer it to a menu item, which would need a new string and resource, and to leaving the change listener registered, which would bring the repeated jumping back.

The modes follow from the existing condition. The location listener is registered only when mZoomNearMe is set or mPartnerId is 0, so the click listener belongs under the same test, and a single-partner map without near-me keeps the standard button. OfficeActivity opens this fragment through newInstance, in one place with near-me fixed to true and in another with a variable flag. Neither the signature nor the arguments change, so both calls keep working, and only the meaning of a tap differs.

Reusing zoomNearMe as it stands has one trap: the position. Once the change listener is gone, myLocation probably stays at the fix that triggered the first zoom. Say that fix has latitude 45.00 and the user then travels to 45.10. Under the present code a tap leaves myLocation at 45.00 and frames no office. If the handler merely called zoomNearMe, it would frame the surroundings of 45.00, which is worse than the standard button. So the handler first asks mGoogleMap.getMyLocation(), stores 45.10 in myLocation, and only then zooms.

getMyLocation can return null while there is no current fix. In that case I keep the stored value, so with a null answer and a stored 45.00 the tap still zooms around 45.00. If both are null, the handler returns false. It also returns false at the start when mMapMarkerList is null, because the marker task has not delivered yet. Those checks matter because zoomNearMe returns silently when something is missing, and claiming the tap in that state would make the button look dead.

A delivered but empty marker map is a different case from a null one. The handler lets it through, and zoomNearMe probably takes the branch that centres on my position at zoom 12, which is a sensible result for the button. A tap can also come before the automatic zoom, if the map knows a position the listener has not reported yet. Then the tap performs the zoom and clears the change listener, so the camera does not jump a second time. Clearing it again on later taps does no harm.

Several comments need to follow. The guard in zoomNearMe says it runs from both callbacks and that the last call does the zoom, which stops being the whole story once the button is a third caller. The closing comment should say that it is the automatic zoom that happens once. The note at the registration and the summary at the top of the class should mention the button too.

A test should pin down the handler's answers: false with no marker map, false with markers but no position from either source, and true with both, with the fresh position stored in myLocation. It should also check that a null from getMyLocation leaves the earlier fix in place, and that the click listener is set for partner id 0 and for near-me, but not for partner id 7 with near-me off.

@@ -5,7 +5,9 @@
  * map fragment. Once the map has loaded, it passes the office list to AsyncAddOfficeMarkerToMap,
  * whose callback stores the marker-to-office map and picks the camera. myLocation and
  * mMapMarkerList are shared between that callback and the location listener, so whichever of the
- * two arrives second calls zoomNearMe. onPause drops the map so that onResume builds it again.
+ * two arrives second calls zoomNearMe. In near-me and all-offices mode a tap on the my-location
+ * button repeats that zoom from the current position. onPause drops the map so that onResume
+ * builds it again.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -166,6 +168,33 @@
                 //we have the list of markers and my location
                 zoomNearMe();
             }
+        }
+    };
+
+    /**
+     * The automatic zoom happens only once, so a tap on the my-location button brings the same
+     * view back after the user has moved the map. Returning false leaves the tap to the map's
+     * standard behaviour.
+     */
+    GoogleMap.OnMyLocationButtonClickListener myLocationButtonClickListener = new GoogleMap.OnMyLocationButtonClickListener() {
+
+        @Override
+        public boolean onMyLocationButtonClick() {
+            if (mGoogleMap == null || mMapMarkerList == null) {
+                // markers are not placed yet, so there is nothing to zoom to
+                return false;
+            }
+            // myLocation is not updated after the first zoom, so take the current position if
+            // the map has one, and otherwise keep the last known fix
+            Location currentLocation = mGoogleMap.getMyLocation();
+            if (currentLocation != null) {
+                myLocation = currentLocation;
+            }
+            if (myLocation == null) {
+                return false;
+            }
+            zoomNearMe();
+            return true;
         }
     };
 
@@ -239,10 +268,12 @@
                 mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 mGoogleMap.setMyLocationEnabled(true);
                 mGoogleMap.setMyLocationEnabled(true);
-                // The location listener is needed only in near-me or all-offices mode, because
-                // single-partner mode fits its markers without a location.
-                if (mZoomNearMe || mPartnerId == 0L)
+                // The location and button listeners are needed only in near-me or all-offices
+                // mode, because single-partner mode fits its markers without a location.
+                if (mZoomNearMe || mPartnerId == 0L) {
                     mGoogleMap.setOnMyLocationChangeListener(myLocationChangeListener);
+                    mGoogleMap.setOnMyLocationButtonClickListener(myLocationButtonClickListener);
+                }
                 // Offices are queried and sent to the marker task only after the map reports it
                 // has loaded.
                 mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -310,8 +341,9 @@
     };
 
     private void zoomNearMe() {
-        // This runs from both callbacks, and it returns until the map, the location and the
-        // markers all exist, so the call that comes last does the zoom.
+        // This runs from both callbacks and from the my-location button. It returns until the
+        // map, the location and the markers all exist, so the later of the two callbacks does the
+        // automatic zoom.
         if (mGoogleMap == null || myLocation == null || mMapMarkerList == null) {
             // no map or location or marker list
             return;
@@ -391,8 +423,8 @@
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLatLng, 12);
         }
         mGoogleMap.animateCamera(cameraUpdate);
-        // Clearing the listener makes the near-me zoom happen once, since this line is reached
-        // only after the guard above has passed.
+        // Clearing the listener makes the automatic near-me zoom happen once, since this line is
+        // reached only after the guard above has passed. The my-location button can repeat it.
         mGoogleMap.setOnMyLocationChangeListener(null);
     }
 
